When a forwarded message finishes sending, TransmitManager handles success and failure with two nearly identical blocks. Each one refreshes the message list and then builds a full share_click report, and only the message used for the refresh and the suc or fail result really differ. Zeroing the score and rank fields is likewise spelled out twice. Any change to the report has to be made in both places, or success and failure figures drift apart. Each of these steps should exist once, with the same refreshes, the same report fields and values, and the same zeroed scores as today.

The two callbacks handed to the chat proxy do the same job. Each calls notifyMessageListChanged with a category, a subject domain and a subject id, then checks whether the transmit type of tempMessageVo is 2, and if so works out an optional ShareVo and builds a share_click event. Reading them side by side, I find two real differences: onSuccess refreshes from the message it receives while onFailure refreshes from resultMessageVo, and the result field is suc in one and fail in the other. The rest differs only in comments and line breaks.

The existing comment in onFailure already admits this, since it says the report is the same as in onSuccess except for the result. That is the weakness: the equality rests on a comment and on whoever touches the code next. If somebody adds a field to the success event and overlooks the other copy, the two outcomes stop being comparable, and nothing in the compiler or at run time points that out.

The second repetition is smaller but of the same kind. The one-to-one branch sets score, rank number and rank type to 0, and the catch block in the group branch writes the same three calls again. Together they express a single idea, a message without score information, so I want one clearScore method that both branches use.

For the callbacks I choose a private method inside the anonymous ProxyCallBack, called refreshAndReport, which takes the message to refresh for and the result text. Those two parameters are exactly the two differences I found. Everything else it needs, tempMessageVo and mContext, is already used from within that anonymous class, so it can stay as it is and needs no extra parameters.

The obvious alternative is a private method on TransmitManager itself. It would work, but it would need the forwarded message as a third argument, giving a signature with two MessageVo parameters of different meaning that are easy to swap by mistake. Nobody outside these callbacks needs the report either. Keeping the method next to its only two callers also lets the body of the failure report stay where it stands, so the field names and constant values in it are not retyped.

I also consider splitting the refresh and the report into two methods. Both callbacks always perform both steps in the same order, refresh first and report second, so two methods would leave a small repeated pair of calls behind. One method fixes the order in one place. The transmit type check goes inside it as well, because otherwise each callback would still carry its own copy of the condition.

Take a forward with transmit type 2 whose content object is a ShareVo, and suppose the send succeeds. Today onSuccess refreshes using the three values from the result message, then commits share_click with url set to the link of the ShareVo and result set to suc. Afterwards onSuccess calls refreshAndReport(result, "suc"), which reads the same three values from the same message and commits the same event. If the send fails instead, the refresh takes its values from resultMessageVo and the result field is fail, both before and after.

Now take a type 2 forward whose content object is not a ShareVo. In both present copies shareVo becomes null and url is reported as an empty string, and the single remaining copy keeps that fallback. With a transmit type of 1 the condition is false, so the list is refreshed and no event is built, whichever callback runs. The comment explaining what the number 2 stands for, and the one about the empty url, currently sit only in the success copy, so they have to move along with the logic.

One thing must not be smoothed over. It is tempting to use resultMessageVo for both refreshes, which would remove a parameter. The success callback gets its own message, though, and the chat proxy may probably return an object that is not the one passed in. Its category or subject could then differ, and the refresh would go to a different conversation. So I keep the message as a parameter and let each callback say which one it means. The report, by contrast, reads tempMessageVo in both cases, and that stays so.

The score part has its own edge case. The try block sets score, then rank number, then rank type from userScore, so an exception halfway can leave the first value already written. The catch block overwrites all three, and clearScore has to do the same and not merely fill in what is missing. For a one-to-one forward the fields end up as 0, 0 and 0, and for a group forward that lands in the catch they end up as 0, 0 and 0 too, exactly as now.

Nothing changes for callers. SendActivity obtains the manager through getInstance with the application context, and that call is untouched by this work. Both new methods are private, no import is needed because every type involved is already used here, and the exception behaviour stays put: a null message given to onSuccess would still fail on getCategory, simply one call deeper.

A test worth having would hand in a fake chat proxy and drive both callbacks, if the proxy factory allows replacing it, which I still have to check. It should pin that success refreshes from the callback message and failure from resultMessageVo, using two messages with different subject ids so a mix-up shows. It should also compare the two share events field by field and accept a difference only in result, confirm that type 1 yields no event, and check that all three score fields are 0 when reading the score throws.

@@ -90,9 +90,7 @@
             messageVo.setToDomain(MessageVo.DOMAIN.User);
             messageVo.setFromDomain(MessageVo.DOMAIN.User);
             messageVo.setCategory(MessageVo.CATEGORY.Chat);
-            messageVo.setScore(0);
-            messageVo.setRankNum(0);
-            messageVo.setRankType(0);
+            clearScore(messageVo);
 
         } else if (domain == MessageVo.DOMAIN.Group.getValue()) {
             messageVo.setSubjectDomain(MessageVo.DOMAIN.Group);
@@ -110,9 +108,7 @@
                 messageVo.setRankNum(userScore.getRankNum());
                 messageVo.setRankType(userScore.getRankType());
             } catch (Exception e) {
-                messageVo.setScore(0);
-                messageVo.setRankNum(0);
-                messageVo.setRankType(0);
+                clearScore(messageVo);
             }
         }
         // For a domain other than User or Group, none of the domain, category or score fields
@@ -136,13 +132,28 @@
         ProxyFactory.getInstance().getChatProxy().sendMessage(resultMessageVo, false, new ProxyCallBack<MessageVo>() {
             @Override
             public void onSuccess(MessageVo result) {
-                // The refresh uses the category, subject domain and subject id of the message
-                // handed to the callback.
+                // The refresh uses the message handed to the callback, not resultMessageVo.
+                refreshAndReport(result, "suc");
+            }
+
+            @Override
+            public void onFailure(Integer error, String errorInfo) {
+
+                // No message is passed on failure, so the refresh uses resultMessageVo, and the
+                // list updates for failed sends too.
+                refreshAndReport(resultMessageVo, "fail");
+            }
+
+            /**
+             * Refreshes the message list for sentMessageVo. Forwards of the share type also log a
+             * share_click event, built from the forwarded message, with shareResult as its result.
+             */
+            private void refreshAndReport(MessageVo sentMessageVo, String shareResult) {
                 ProxyFactory.getInstance().getUINotifyProxy()
                         .notifyMessageListChanged(
-                                result.getCategory().getValue(),
-                                result.getSubjectDomain().getValue(),
-                                result.getSubjectId());
+                                sentMessageVo.getCategory().getValue(),
+                                sentMessageVo.getSubjectDomain().getValue(),
+                                sentMessageVo.getSubjectId());
 
                 // 2: 分享类型的转发
                 if (tempMessageVo.getTransmitType() == 2) {
@@ -160,39 +171,7 @@
                                             .getSharePageType()))
                             .addExtData("url", shareVo == null ? "" : shareVo.getLink())
                             .addExtData("shareto", "RalnoTor")
-                            .addExtData("result", "suc")
-                            .addExtData("ispromotion",
-                                    tempMessageVo.isPromotion() ? "yes" : "no")
-                            .addExtData("contentid", tempMessageVo.getContentId())
-                            .commit();
-                }
-            }
-
-            @Override
-            public void onFailure(Integer error, String errorInfo) {
-
-                // No message is passed on failure, so the refresh uses resultMessageVo, and the
-                // list updates for failed sends too.
-                ProxyFactory.getInstance().getUINotifyProxy()
-                        .notifyMessageListChanged(
-                                resultMessageVo.getCategory().getValue(),
-                                resultMessageVo.getSubjectDomain().getValue(),
-                                resultMessageVo.getSubjectId());
-                // Builds the same share report as onSuccess, except that result is fail.
-                if (tempMessageVo.getTransmitType() == 2) {
-                    final ShareVo shareVo = (tempMessageVo
-                            .getContentObject() instanceof ShareVo) ? (ShareVo) tempMessageVo
-                            .getContentObject() : null;
-                    BIReportHammer
-                            .create()
-                            .buildEvent(mContext, "share_click")
-                            .addExtData(
-                                    "type",
-                                    ReportUtil.getSharePageType(tempMessageVo
-                                            .getSharePageType()))
-                            .addExtData("url", shareVo == null ? "" : shareVo.getLink())
-                            .addExtData("shareto", "RalnoTor")
-                            .addExtData("result", "fail")
+                            .addExtData("result", shareResult)
                             .addExtData("ispromotion", tempMessageVo.isPromotion() ? "yes": "no")
                             .addExtData("contentid", tempMessageVo.getContentId())
                             .commit();
@@ -201,4 +180,13 @@
         });
     }
 
+    /**
+     * Sets the score and both rank fields to 0, for messages without score info.
+     */
+    private void clearScore(MessageVo messageVo) {
+        messageVo.setScore(0);
+        messageVo.setRankNum(0);
+        messageVo.setRankType(0);
+    }
+
 }
